The date wheels accept dates that have not happened yet. The year wheel stops at the current year, but inside that year every month and day can be picked. A baby's birthday entered today could be 31 December. Screens that ask for a past date need a way to set a latest allowed date, such as today. The wheels should then offer nothing beyond it, both when the date is first shown and as the user scrolls. A date shown or passed in past the limit should come back at the limit. Without a limit, behaviour stays as it is.

Right now the view bounds only the year. In init the year wheel runs from FIRST_YEAR up to Math.max of the current year and the year being shown. The month wheel is fixed at 1 to 12 by the constructor. updateDayRange sets the day wheel's maximum to the real length of the picked month and nothing else. So the only future dates it refuses are those in years after both the current year and the shown date's year. Any later month or day of the current year gets reported to OnDateChangedListener as a normal pick. For birth dates entered from the add-baby screen, that is a real gap.

What I want is an optional latest date. Once it is set, the year wheel ends at that date's year. In that year the month wheel ends at its month, and in that month the day wheel ends at its day. Everywhere else the ranges are what they are today. Keeping a null field for "no limit" means existing callers, which never set one, keep exactly the current behaviour: init still uses Math.max(thisYear, year), the month wheel still goes to 12, and the day wheel still follows getActualMaximum.

The natural place for the month cap is a new updateMonthRange, the sibling of updateDayRange. It is driven from the same two spots. onPickerChanged calls it before updateDayRange, because the day range depends on the month value, which a shrinking month range may just have pulled down. NumberPicker.setMaxValue already moves a value above the new maximum down to it. The existing comment in updateDayRange relies on that, and the month wheel gets the same benefit, so I don't need any explicit clamping of values. In updateDayRange I keep the month length as the base and take Math.min with the limit's day only when both the year and month wheels sit on the limit's year and month. A limit of 29 February then still works, and a limit of the 31st in a 30-day month can't stretch the range.

I considered rejecting a future date inside onPickerChanged, either by resetting the wheels or by not notifying the listener. Narrowing the ranges is better. The user never sees a date they can't pick, the listener keeps getting a valid date on every change, and the behaviour matches how the day wheel already follows month length. Putting the check in the listener would leave every caller to do it, and CalendarPopupWindow and AddBabyActivity would each need their own copy.

init needs the most care. It now takes the shown date to be the limit itself whenever the passed date is after it, so init(date) with a future date opens at the limit instead of outside the range. With a limit, the year maximum is the limit's year, kept at FIRST_YEAR or above so that a limit before 1950 can't give a maximum below the minimum. Without a limit, the old expression stays. The existing comment explains why the day range is set before the day value. The same ordering now has to hold for the month: updateMonthRange runs before monthPicker.setValue. Otherwise a month wheel left capped at, say, 6 from an earlier limited year would clamp a wanted 11 down to 6. I fold the month-offset note into that comment so it stays accurate.

Only init sets the year range, so a limit set before init just waits for it. A limit set after init should take effect at once. Otherwise a caller that sets it on an already shown popup would see no change. The new setter therefore checks whether the year wheel's maximum has reached FIRST_YEAR, which probably is not the case before init because a fresh NumberPicker starts with a maximum of 0. If it has, the setter re-runs init with the date the wheels currently show. That narrows or widens the ranges and moves an out-of-range date back to the limit. It does not call the listener, just as init never has. I state that in the setter's comment so callers know to read getCalendarData if they care.

The setter stores a clone of the Calendar. Calendar is mutable, and a caller that passes Calendar.getInstance() and then changes it for some other purpose should not move the limit by accident. Passing null removes the limit. Through the same init call, the year range also goes back to the later of this year and the shown year.

One edge case is that Calendar.after compares full instants. If the limit carries a time of day and the passed date is the same day at a later hour, the shown date becomes the limit. That is still the same day, so the wheels show the same thing. If the limit's year is before FIRST_YEAR, the year wheel collapses to 1950. Since its value then never equals the limit's year, months and days stay unlimited. That situation is silly anyway, and the point of the Math.max is only to avoid an inverted range.

Take a limit of 15 June 2024 with the wheels set to 2023, December, 31. Today nothing stops the user from scrolling the year to 2024, which reports 31 December 2024. With the new lines, the year change runs updateMonthRange, which sees 2024 equal to the limit's year and sets the month maximum to 6, pulling December down to June. updateDayRange then computes 30 for June and takes the minimum with 15, so the day becomes 15 and the listener receives 15 June 2024. Scrolling back to 2023 restores 12 months. The month stays at June, though, because NumberPicker does not remember earlier values.

Second case: init(date) for 3 March 2030 with the same limit. Today that shows 2030 with the year wheel extended to 2030. With the limit, shown becomes 15 June 2024, the year wheel ends at 2024, and the wheels read 2024, June, 15. With no limit set, the same call behaves exactly as before: the year maximum is 2030 and the wheels show 3 March 2030.

Tests should pin down several things. Without a limit, ranges and values must stay unchanged. With one, the month and day maxima should hold only in the limit's year and month. Scrolling into the limit year must clamp both month and day, and a future date passed to init must come back as the limit. setMaxDate after init should narrow at once without a listener call, and setMaxDate(null) should restore 12 months and full month lengths. I also need to fix the FIRST_YEAR comment, because it describes the highest year as always the later of this year and the init year, which is no longer true when a limit is set.

@@ -21,8 +21,8 @@
 public class GregorianLunarCalendarView extends LinearLayout {
 
     /**
-     * Lowest selectable year; the highest is the later of the current year and the year passed to
-     * init.
+     * Lowest selectable year; the highest is the year of the latest allowed date if one is set,
+     * otherwise the later of the current year and the year passed to init.
      */
     private static final int FIRST_YEAR = 1950;
 
@@ -30,6 +30,8 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateChangedListener listener;
+    /** Latest date that can be picked, or null for no limit beyond the year range. */
+    private Calendar maxDate;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -65,20 +67,42 @@
     }
 
     public void init(Calendar date) {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A date past the limit is shown as the limit itself.
+        Calendar shown = maxDate != null && date.after(maxDate) ? maxDate : date;
         yearPicker.setMinValue(FIRST_YEAR);
-        yearPicker.setMaxValue(Math.max(thisYear, date.get(Calendar.YEAR)));
-        yearPicker.setValue(date.get(Calendar.YEAR));
-        // Calendar months start at 0 and the wheel at 1, hence the + 1.
-        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
-        // The day range is set before the day value, or a day such as 31 would be clamped to the
-        // old maximum.
+        if (maxDate != null) {
+            // Kept at FIRST_YEAR or above so the wheel's range never turns empty.
+            yearPicker.setMaxValue(Math.max(FIRST_YEAR, maxDate.get(Calendar.YEAR)));
+        } else {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            yearPicker.setMaxValue(Math.max(thisYear, shown.get(Calendar.YEAR)));
+        }
+        yearPicker.setValue(shown.get(Calendar.YEAR));
+        // The month and day ranges are set before their values, or a month such as 11 or a day
+        // such as 31 would be clamped to the old maximum. Calendar months start at 0 and the
+        // wheel at 1, hence the + 1.
+        updateMonthRange();
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
         updateDayRange();
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps every date after maxDate out of reach, e.g. today for a birthday; null removes the
+     * limit. If the wheels already show a date, they are narrowed at once and a date past the
+     * limit is moved back to it without notifying the listener.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        // Copied so later changes to the caller's Calendar do not move the limit.
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        // The year range is only set by init, so before it there is nothing to narrow.
+        if (yearPicker.getMaxValue() >= FIRST_YEAR) {
+            init(getCalendarData().getCalendar());
+        }
     }
 
     public CalendarDate getCalendarData() {
@@ -89,16 +113,32 @@
         return new CalendarDate(calendar);
     }
 
+    private void updateMonthRange() {
+        int max = 12;
+        if (maxDate != null && yearPicker.getValue() == maxDate.get(Calendar.YEAR)) {
+            max = maxDate.get(Calendar.MONTH) + 1;
+        }
+        // Like setMaxValue on the day wheel, this pulls a month past the new maximum down to it.
+        monthPicker.setMaxValue(max);
+    }
+
     private void updateDayRange() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // E.g. February 2024 gives 29; setMaxValue also pulls a day past the new maximum down to
         // it, so the reported date stays valid.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxDate != null && yearPicker.getValue() == maxDate.get(Calendar.YEAR)
+                && monthPicker.getValue() == maxDate.get(Calendar.MONTH) + 1) {
+            max = Math.min(max, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setMaxValue(max);
     }
 
     private void onPickerChanged() {
+        // The month range first, as the day range depends on the month it may pull down.
+        updateMonthRange();
         updateDayRange();
         if (listener != null) {
             listener.onDateChanged(getCalendarData());
